The asset checks spell out the full "/assets/chumps_made_by_rr/" path by hand in several tests. When a model, texture or painting file is missing, the failure shows only the bare item name, or no message at all. The asset path should be stated once, and each failure should name the missing file.

Today the item test reads the lang file through "/assets/chumps_made_by_rr/lang/en_us.json". It then checks the model and texture of each registered item with the same prefix typed out again. The painting test repeats that prefix a fourth time for its textures. Each check after the lang read is a plain getResource call wrapped in assertNotNull. The item loop passes only the item name as the message, and the painting check passes none. A missing painting texture therefore fails with a bare "expected: not <null>", and nothing says which of the four variants broke. A missing item file names the item but not whether the model or the texture is the problem.

I want the assets root written once as a constant, with one small assertion helper that takes a path relative to it. The helper uses that relative path as the failure message. I prefer this to a helper that only builds the URL. The message is the useful part, and leaving assertNotNull at every call site would keep the same unlabelled painting check. The lang read stays a stream read, but it uses the constant so the prefix exists in one place.

Every check keeps the same resource path, so nothing is loosened. The item loop still makes two existence checks per name, and the painting loop still makes one per registered variant. The only visible difference is the failure text. Take the item "chump": the model check still looks up "/assets/chumps_made_by_rr/models/item/chump.json", but on failure it now reports "models/item/chump.json" where it used to report "chump". Take the painting "q": it still looks up "/assets/chumps_made_by_rr/textures/painting/q.png", and on failure it now reports "textures/painting/q.png" where it used to report nothing.

The mods.toml and pack.mcmeta checks sit under META-INF and at the classpath root, not under assets, so they stay as they are. The lang assertTrue already carries a message and needs nothing new.

@@ -28,6 +28,13 @@
 		ModHost.load();
 	}
 
+	private static final String ASSETS = "/assets/chumps_made_by_rr/";
+
+	// Fails naming the path, relative to the mod's assets folder, when that resource is missing.
+	private void assertAsset(String path) {
+		assertNotNull(getClass().getResource(ASSETS + path), path);
+	}
+
 	@Test
 	void modIsFoundAndHandsBothRegistriesToTheBus() {
 		assertEquals("chumps_made_by_rr", ChumpsMadeByRrMod.class.getAnnotation(Mod.class).value());
@@ -40,15 +47,15 @@
 
 	@Test
 	void eightItemsWithNamesAndModels() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/chumps_made_by_rr/lang/en_us.json").readAllBytes());
+		String lang = new String(getClass().getResourceAsStream(ASSETS + "lang/en_us.json").readAllBytes());
 		// Ids are listed in registration order, so the expected list below pins that order as well
 		// as the set.
 		List<String> names = ForgeRegistries.ITEMS.keySet().stream().map(id -> id.path()).toList();
 		assertEquals(List.of("chump", "stack_of_chumps", "khump", "tapatio", "crystal_methamphetamine", "meth_batch", "berry_solution", "drugas"), names);
 		for (String name : names) {
 			assertTrue(lang.contains("\"item.chumps_made_by_rr." + name + "\""), name);
-			assertNotNull(getClass().getResource("/assets/chumps_made_by_rr/models/item/" + name + ".json"), name);
-			assertNotNull(getClass().getResource("/assets/chumps_made_by_rr/textures/item/" + name + ".png"), name);
+			assertAsset("models/item/" + name + ".json");
+			assertAsset("textures/item/" + name + ".png");
 		}
 	}
 
@@ -59,7 +66,7 @@
 		assertEquals("{chumps_made_by_rr:q=PaintingVariant[width=48, height=32], chumps_made_by_rr:w=PaintingVariant[width=32, height=32], "
 				+ "chumps_made_by_rr:sqddy=PaintingVariant[width=112, height=112], chumps_made_by_rr:n=PaintingVariant[width=96, height=80]}",
 				ForgeRegistries.PAINTING_VARIANTS.toString());
-		ForgeRegistries.PAINTING_VARIANTS.keySet().forEach(id -> assertNotNull(getClass().getResource("/assets/chumps_made_by_rr/textures/painting/" + id.path() + ".png")));
+		ForgeRegistries.PAINTING_VARIANTS.keySet().forEach(id -> assertAsset("textures/painting/" + id.path() + ".png"));
 	}
 
 	@Test
